Train ticket scanning starts recognition even when the alignment check reports only a partial match, so a ticket lying partly outside the frame can be read with details missing. Let whoever sets up the processor insist on a complete match, with today's behaviour staying the default.

The slow path asks judgeBankExist how the ticket sits in the scan rectangle and goes on to engine.recognize() for 15, 7, 11 or 13. In binary, 15 has all four low bits set, while 7, 11 and 13 each lack one. The bits probably stand for the four edges, so three of the accepted values would mean a ticket with one edge not found. That tolerance is hard-wired, and a caller who prefers to wait for a better frame has no way to ask for it.

I make the choice a constructor argument held in a final field. Whether partial alignment is acceptable is a decision about the whole scan, so it should not shift between frames. Removing 7, 11 and 13 outright would be shorter, but it would make scanning stricter for everyone. RecognizerFactory builds the processor with no arguments, so that constructor has to be declared explicitly and pass false, which keeps the accepted set as it is.

Take ret = 7. Today it satisfies the condition and the frame is recognized. With the strict choice it no longer does, so the frame is handled like any other unaccepted value: the image is freed and the method returns null. With ret = 15 recognition runs under either choice, and ret = 14 is refused under either choice, as now. The comment listing the accepted values has to mention the strict case, or it becomes misleading.

The view still receives the raw ret through setAlignmentLine before the decision, so the user keeps getting alignment feedback on frames that strict mode turns down. The choice applies to recognize alone, and the constructor's documentation should say so, because recognizeFast has no alignment check to tighten. A test with a stubbed engine should pin down that 7, 11 and 13 reach engine.recognize() by default but not in strict mode, that 15 reaches it in both, and that a refused frame is still freed.

@@ -29,6 +29,21 @@
      * mirrors the latest call's return value.
      */
     public RecognitionResult result = null;
+    private final boolean fullAlignmentOnly;
+
+    public TrainTicketProcessor() {
+        this(false);
+    }
+
+    /**
+     * With fullAlignmentOnly true, recognize reads a frame only when the alignment check returns
+     * 15; the partial matches 7, 11 and 13 are then refused. recognizeFast makes no alignment
+     * check and ignores this setting.
+     */
+    public TrainTicketProcessor(boolean fullAlignmentOnly) {
+        this.fullAlignmentOnly = fullAlignmentOnly;
+    }
+
     @Override
     public RecognitionResult recognize(Bitmap bitmap, Rect rect, CameraScanView scanView, Context ctx, IdCardEngine engine, ScanParams scanParams) {
         result = null;
@@ -46,14 +61,15 @@
             engine.saveImage(scanParams.getSourcePath() + "/" + System.currentTimeMillis() + "(" + rect.left + "_" + rect.top + "_" + rect.right + "_" + rect.bottom + ").jpg");
         }
         // The ticket check uses judgeBankExist with the scan rect. Only 15, 7, 11 or 13 lead to
-        // recognition; any other value frees the image and returns null.
+        // recognition, and only 15 when fullAlignmentOnly is set; any other value frees the image
+        // and returns null.
         int ret = engine.judgeBankExist(rect.left, rect.top, rect.right, rect.bottom);
         // Sent to the view before the test, so every loaded frame updates it whether or not
         // recognition follows.
         scanView.setAlignmentLine(ret);
         FileLogger.info("finded ret:" + ret);
         //匹配到接边、朝向
-        if (ret == 15 || ret == 7 || ret == 11 || ret == 13) {
+        if (ret == 15 || (!fullAlignmentOnly && (ret == 7 || ret == 11 || ret == 13))) {
             ResultCode recStatus = engine.recognize();
             FileLogger.info("recStatus:" + recStatus);
             // A 400 status gives a code 400 result. The image has to be freed on this branch since
